The loading overlay's spinner stops for good once the overlay has been hidden or taken off the window. When it comes back on screen the image stands still under the loading text, which looks like a hang, unless the owner happens to ask for the loading state again. Once loading has been requested, the spinner should turn whenever the overlay is really on screen and rest whenever it is not, until the overlay is destroyed. Asking for the loading state again while it is already turning should not make the image jump back to its starting position.

The spin has one way in and several ways out. showLoadingView calls startAnimation on mStateIv, and nothing else starts it. onVisibilityChanged cancels loadingAnimation when it receives INVISIBLE or GONE, and onDetachedFromWindow cancels it as well. The comment in onVisibilityChanged admits the consequence: showing the view again does not restart the spin until showLoadingView is called. So the class knows when to stop but never when to carry on.

The root cause is that the class does not remember that loading was requested. After a cancel, nothing distinguishes an overlay that was told to show loading and then got hidden from one that was never told anything. A restart on visibility alone would therefore be a guess. I want that request kept as state, here mLoading, set by showLoadingView and cleared only by destroy.

A concrete sequence shows the gap. The overlay is attached and showLoadingView runs, so the image turns. Then setVisibility(View.GONE) arrives, the method logs "visibility = 8" and cancels. Then setVisibility(View.VISIBLE) arrives, the method logs "visibility = 0", the condition is false, and the image stays still. With the new lines the second call goes through updateSpin: canSpin finds mLoading true, mAttached true, the animation present and isShown() true, while mSpinning is false from the earlier cancel, so startAnimation runs again.

The tempting small fix is an else branch that starts the animation when visibility is VISIBLE. That is wrong for this callback, because changedView can be an ancestor. If the overlay itself is GONE and its parent goes from GONE to VISIBLE, the overlay is told VISIBLE while it is still off screen, and an endless animation would be started on a hidden image. isShown() checks the view and its ancestors together, so it answers the question that matters. The visibility argument then serves only the superclass and the log line.

The other obvious route is to leave this class alone and have the owner call showLoadingView each time it shows the overlay. The container dialog creates the layout, calls showLoadingView and later calls destroy. Making it responsible for restarts would also make it track every visibility change of every ancestor, and showLoadingView does more than spin: it sets the layout rule, margin, text and colour again. The view receives these callbacks itself, so the decision belongs here.

I put the decision in one place. canSpin states the whole condition, and updateSpin compares it with mSpinning and acts only on a difference. showLoadingView, onVisibilityChanged, both window callbacks and destroy just record what they know and call updateSpin. That keeps the callbacks free of their own start and stop logic, and makes repeated callbacks harmless, which matters because the platform may report visibility around attachment too.

Detaching needs its own flag. During onDetachedFromWindow the parent links may still be in place, so isShown() can still return true at that moment. Clearing mAttached before calling updateSpin makes the stop certain. On the way back, onAttachedToWindow sets the flag and calls updateSpin, so an overlay that is removed and added again resumes turning. I keep a plain boolean instead of isAttachedToWindow(), because that method needs API level 19 and I have not checked the minimum level the library supports.

Attachment also changes when the first start happens. If showLoadingView is called before the dialog is on screen, which is probably the usual order, the present code hands the animation to the image at once and it begins when the image is first drawn. With the new lines the request is remembered and startAnimation is called from onAttachedToWindow. Since nothing is drawn before that point, the user sees the same thing. The same holds for a call made while the overlay is hidden: the start waits until it is shown.

There is one deliberate difference for callers. Today a second showLoadingView call during a spin runs startAnimation again, which resets the rotation and makes the image jump. With mSpinning already true, updateSpin returns early and the turn continues undisturbed. The text, image resource and layout parameters are still refreshed on every call, because I leave those statements as they are.

After a hide and show the rotation begins from its start angle, not from where it stopped. I considered remembering the angle, but it would mean building a new RotateAnimation for each resume or tracking elapsed time, and nobody can see the image in between. Reusing the single loadingAnimation is enough, and the field comment already describes it as built once and reused. startAnimation resets it, so an earlier cancel does not prevent another run.

The order in destroy matters. mLoading goes false first, then updateSpin cancels a running spin while loadingAnimation is still there, and only then is the field set to null. Any callback that arrives during or after removeAllViews finds mLoading false and does nothing. The null test in canSpin covers a late showLoadingView: today that passes null to startAnimation and fails, whereas now no spin starts. I do not mean to support reuse after destroy, but I would rather not move that failure into a later window callback.

The new fields have no initialisers on purpose. A superclass constructor can, on some platform versions, deliver onVisibilityChanged before this class has created its image. In that case mLoading and mSpinning are both false, canSpin stops at its first term, and updateSpin returns without touching mStateIv. The comments at the top of the class and on the animation field also have to follow the new behaviour, since they describe cancelling only and tie reuse to showLoadingView calls.

Tests should pin the sequences and not the helpers. Show, hide and show again must leave the image with a running animation, and so must detach and reattach. Making a parent visible while the overlay itself is GONE must start nothing. A visible overlay that never had showLoadingView called must stay still, and so must one that has been destroyed. A second showLoadingView during a spin must not restart the animation. These need a real or simulated window, because mAttached is set only by the attach callback.

@@ -2,8 +2,9 @@
  * Builds a spinner image with a text tip under it and an endless rotation; the container dialog
  * uses it as its loading overlay. Every constructor ends in init, which creates both children
  * once. showLoadingView then re-centres the image, tightens the tip margin, sets white text and
- * starts the spin. The spin is cancelled when the view is hidden or detached, and destroy cancels
- * it for good and removes the children.
+ * requests the spin. From then on the spin follows the view: it runs while the view is attached
+ * and shown, is cancelled when the view is hidden or detached, and starts again when the view
+ * comes back. destroy cancels it for good and removes the children.
  */
 package com.tortatix.captcha.view;
 
@@ -27,9 +28,22 @@
     ImageView mStateIv;
     TextView mTipTv;
     /**
-     * Built once in init and reused by every showLoadingView call; destroy sets it to null.
+     * Built once in init and reused by every start of the spin; destroy sets it to null.
      */
     RotateAnimation loadingAnimation = null;
+    /**
+     * True from the first showLoadingView call until destroy. Hiding or detaching the view leaves
+     * it set, so the spin can start again when the view comes back.
+     */
+    private boolean mLoading;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while loadingAnimation runs on the image. Only updateSpin changes it.
+     */
+    private boolean mSpinning;
 
     private static final float TEXT_SIZE_RETRY=16f;
     private static final int PADDING_RETRY_LANDSCAPE = 15;
@@ -101,7 +115,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mStateIv.setLayoutParams(layoutParams);
         mStateIv.setImageResource(ResManager.getImgLoading(getContext()));
-        mStateIv.startAnimation(loadingAnimation);
+        // Starts at once if the view is on screen, otherwise as soon as it gets there. A spin that
+        // is already running goes on without a jump.
+        mLoading = true;
+        updateSpin();
 
         LayoutParams params = (LayoutParams) mTipTv.getLayoutParams();
         // Replaces the 15 dp top margin from init with 4 dp.
@@ -112,31 +129,62 @@
         mTipTv.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Starts or cancels the spin so that it matches canSpin. Does nothing when it already matches,
+     * so it is safe to call from every callback that may have changed the answer.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = canSpin();
+        if(shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if(shouldSpin) {
+            // startAnimation resets the animation, so it can run again after a cancel.
+            mStateIv.startAnimation(loadingAnimation);
+        } else {
+            loadingAnimation.cancel();
+        }
+    }
+
+    /**
+     * The spin is wanted only after showLoadingView, and only while the user can see it. isShown
+     * also looks at the ancestors, so a visible layout in a hidden parent does not count.
+     */
+    private boolean canSpin() {
+        return mLoading && mAttached && null != loadingAnimation && isShown();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtil.d("visibility = "+visibility);
-        // This only cancels the spin; showing the view again does not restart it until
-        // showLoadingView calls startAnimation.
-        if(null != loadingAnimation && (visibility == View.INVISIBLE || visibility == View.GONE)) {
-            loadingAnimation.cancel();
-        }
+        // changedView may be an ancestor, so the visibility passed in does not tell whether this
+        // view itself is on screen; updateSpin works that out.
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(null != loadingAnimation) {
-            loadingAnimation.cancel();
-        }
+        // isShown can still be true here, so the flag has to go down before the update.
+        mAttached = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
     public void destroy() {
-        // After this the animation is null and the layout has no children.
-        if(null != loadingAnimation) {
-            loadingAnimation.cancel();
-            loadingAnimation = null;
-        }
+        // After this the animation is null and the layout has no children. The update must come
+        // first, as it cancels a running spin through loadingAnimation.
+        mLoading = false;
+        updateSpin();
+        loadingAnimation = null;
         this.removeAllViews();
     }
 }
